PoiType can only turn text into a place type when the text equals the complete localized label, including its case. Someone who has typed just the beginning of a category name, or typed it in lower case, gets nothing back, so a search box cannot offer categories while the user is still typing.

Let callers ask which place categories fit partly typed text in the current language, with the closest matches first. Home, work, favourites and other non-category types must never be suggested, and blank text should suggest nothing. The existing exact lookup has to keep its results.

The only way from text to a constant today is findByDisplayName, which runs entries.find with it.getDisplayName(context) == displayName. That is a case-sensitive comparison of whole strings, and it returns at most one PoiType. It suits a label that the app itself produced earlier, but it is no use for input that is still being typed, because every keystroke before the last one yields null.

Loosening findByDisplayName would be the shortest route, but it is the wrong one. The file header says StoragePoiInfo uses that lookup to reinterpret NORMAL entries. If a partial match were enough there, a saved place whose text merely contains a category word would probably be reclassified. So the exact lookup keeps its body, and the new behaviour goes into a separate companion function, findCategoriesByText, which returns a list because short input can fit several labels.

The candidates must be limited to real categories. The comment in findByDisplayName already states that FAVORITE, LOCATION and NORMAL all use R.string.search, so matching over every constant would suggest three types under one meaningless label as soon as the user typed part of that word. The isPoiCategory function already draws the right line, with GAS_STATION, RESTAURANT, SUPERMARKET, COFFEE, CAR_WASH and SERVICE on the true side. I filter with it instead of writing a second list, so a new constant has to be classified only once. Its comment should mention this, since choosing the true side now also makes a type eligible as a suggestion.

Order matters when several labels match. Plain contains plus declaration order could put a label with the letters buried in a word above one that starts with them. I therefore give each label a rank: 0 when the label starts with the text, 1 when a later word does, 2 when the text occurs anywhere else, and -1 for no match. The -1 entries are dropped before sorting. Because sortedBy is stable, types with equal rank keep the order of entries, so the result is predictable.

Take a test context whose labels are "Gas station", "Restaurant", "Supermarket", "Coffee", "Car wash" and "Service" for the six categories, in the order the when lists them. For the input "cof", findByDisplayName returns null, since no label equals it, while findCategoriesByText returns a list holding only COFFEE. For the input "s", the old lookup again gives null. The new one ranks SUPERMARKET and SERVICE 0, GAS_STATION 1 because of "station", and RESTAURANT and CAR_WASH 2, while COFFEE drops out. Assuming declaration order follows the when, the list is SUPERMARKET, SERVICE, GAS_STATION, RESTAURANT, CAR_WASH.

Blank input needs its own check. Every string starts with the empty string, so without a guard an empty search box would rank all six categories 0 and suggest everything. I trim the text first and return emptyList() when nothing remains. Trimming also means that "coffee " with a trailing space still finds COFFEE, which is common with on-screen keyboards that append a space after a word.

Case is ignored through the ignoreCase parameter of startsWith and contains, which does not depend on the device locale. Only a space counts as a word boundary, so a word after a hyphen gets rank 2 instead of 1. In a language written without spaces, rank 1 seldom applies, and a label simply matches at its start or inside. Both cases affect only the order and never hide a match, so splitting labels with a regular expression does not seem worth the extra code.

Tests should pin down the two inputs above, a lower-case and an upper-case form of the same text giving equal lists, and an empty list for both "" and "   ". One more case should pass the text of R.string.search and check that FAVORITE, LOCATION and NORMAL are absent, while findByDisplayName still resolves that same text to FAVORITE. Nothing calls the new function yet, so connecting it to a search screen remains separate work.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of saved place, pairing each with an icon drawable and a label string
  * resource, while the @SerializedName values let Gson read and write each constant by its own
  * name. Helpers group the constants and map a localized label back to its constant, which
- * StoragePoiInfo uses to reinterpret NORMAL entries.
+ * StoragePoiInfo uses to reinterpret NORMAL entries. A further helper suggests the category
+ * constants whose localized label fits partly typed text.
  */
 package net.fennora.carman.google.map.enter
 
@@ -71,11 +72,25 @@
 
   fun getDisplayName(context: Context): String = context.getString(displayNameRes)
   
+  /**
+   * Ranks how well the text fits the localized label, ignoring case: at the start of the label,
+   * at the start of a later word, anywhere else in it, or not at all.
+   */
+  private fun rankLabelMatch(context: Context, text: String): Int {
+    val label = getDisplayName(context)
+    return when {
+      label.startsWith(text, ignoreCase = true) -> MATCH_LABEL_START
+      label.contains(" $text", ignoreCase = true) -> MATCH_WORD_START
+      label.contains(text, ignoreCase = true) -> MATCH_INSIDE
+      else -> NO_MATCH
+    }
+  }
+  
   fun isHomeOrWork(): Boolean = this == HOME || this == WORK
   
   /**
    * The when has no else branch, so a new constant will not compile until it is placed on one
-   * side.
+   * side. Types on the true side can also be suggested by findCategoriesByText.
    */
   fun isPoiCategory(): Boolean = when (this) {
     GAS_STATION, RESTAURANT, SUPERMARKET, COFFEE, CAR_WASH, SERVICE -> true
@@ -83,11 +98,32 @@
   }
 
   companion object {
+    // Results of rankLabelMatch. A lower rank is a closer match, except for NO_MATCH.
+    private const val NO_MATCH = -1
+    private const val MATCH_LABEL_START = 0
+    private const val MATCH_WORD_START = 1
+    private const val MATCH_INSIDE = 2
+
     // First type whose localized display name equals the given text, or null.
     fun findByDisplayName(context: Context, displayName: String): PoiType? {
       // Entries are searched in declaration order, and FAVORITE, LOCATION and NORMAL all use
       // R.string.search, so a name equal to that string resolves to FAVORITE.
       return entries.find { it.getDisplayName(context) == displayName }
     }
+
+    /**
+     * Category types whose localized label contains the typed text, closest match first and in
+     * declaration order among equal matches. Blank text gives an empty list.
+     */
+    fun findCategoriesByText(context: Context, text: String): List<PoiType> {
+      val query = text.trim()
+      if (query.isEmpty()) return emptyList()
+      return entries
+        .filter { it.isPoiCategory() }
+        .map { it to it.rankLabelMatch(context, query) }
+        .filter { (_, rank) -> rank != NO_MATCH }
+        .sortedBy { (_, rank) -> rank }
+        .map { (type, _) -> type }
+    }
   }
 }
